Step count, distance and calorie on a history record come back only as text. Any screen that wants to total, compare or format them has to parse them itself and deal with empty or malformed values. Records should be able to give these three values as numbers directly, with a safe result of zero when the text is missing or unusable.

The history entity keeps every value as a String, including step_count, distance and calorie, and all default to "". The field comment says plainly that callers must parse them before doing arithmetic. The adapter only concatenates and displays them. But anything that sums distances or compares step counts would need its own Integer.parseInt or Double.parseDouble call. A record built by the no-argument constructor, or from JSON that leaves a key out, holds "". Integer.parseInt("") throws NumberFormatException, so each caller also needs its own try/catch. That logic belongs with the data, not copied into each consumer.

I will add three numeric accessors: stepCountAsInt, distanceAsDouble and calorieAsDouble. They share one private static parseNumber helper. The helper returns 0 for null, for text that does not parse, and for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity". I considered changing the fields themselves to int and double. But fastjson fills them through the String setters, the Parcel layout writes them with writeString, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break all three, so the stored text stays as it is and only derived views are added.

The method names deliberately avoid the get prefix. If anything serializes these entities back to JSON, fastjson would probably treat getStepCountValue-style methods as extra properties and add keys to the output. Names like stepCountAsInt keep the serialized shape identical to today. They also keep deserialization unaffected, since there are no matching setters. Step count goes through the same double parser and is then cast to int. A value sent as "1234.0" therefore becomes 1234 instead of failing, and a fractional value such as "12.7" truncates to 12. Leading or trailing spaces are trimmed before parsing.

Some examples compare today with after the change. With step_count "1234", a caller today has to call Integer.parseInt to get 1234; stepCountAsInt returns 1234. With step_count "" (the default), Integer.parseInt throws, while stepCountAsInt returns 0. With calorie "56.5", calorieAsDouble returns 56.5. With distance "abc", distanceAsDouble returns 0.0 instead of throwing. The existing getters and setters, the Parcel order and the fastjson list parsing are untouched. Callers that read getDistance or getStep_count as text keep getting the same strings.

The field comment that tells callers they must parse the numbers becomes misleading, so I will reword it to point at the new accessors. A test should pin down a few cases: a fresh entity gives 0 for all three, and a whole-number string parses exactly. A decimal step count should truncate, and non-numeric and "NaN" inputs should fall back to 0. Distance and calorie keep their fractional part.

@@ -24,8 +24,8 @@
      */
     private static final long serialVersionUID = 3737186271818106502L;
     /**
-     * Numeric quantities such as step_count and calorie are kept as text, so callers must parse
-     * them before doing arithmetic.
+     * Numeric quantities such as step_count and calorie are kept as text. Use stepCountAsInt,
+     * distanceAsDouble and calorieAsDouble for arithmetic; they fall back to 0 on unusable text.
      */
     private String sport_id = "";
     private String user_name = "";
@@ -115,6 +115,39 @@
         return JSONObject.parseArray(data, MyHistoryEntity.class);
     }
 
+    /**
+     * Step count as a whole number, truncating any fraction; 0 when empty or not numeric.
+     */
+    public int stepCountAsInt() {
+        return (int) parseNumber(step_count);
+    }
+
+    /**
+     * Distance as a number; 0 when empty or not numeric.
+     */
+    public double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Calorie as a number; 0 when empty or not numeric.
+     */
+    public double calorieAsDouble() {
+        return parseNumber(calorie);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSport_id() {
         return sport_id;
     }
